The browser URL that the open-task command sends back is built by gluing the server's web root directly onto the configured TASK_VIEW_PATH. Whether that works depends on how each value is written. If the web root ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the two segments run together and the URL points nowhere. Either value should be allowed with or without a slash at the seam, and the resulting URL should always contain exactly one slash there.

Today `execute` builds the URL as `AxfConfigurationUtil.getWebRoot() + path` and hands the result to `CommandUtil.buildCidPidUrl` with the conversation and parameter set ids. The path comes from the solution parameter TASK_VIEW_PATH. It is free text that an administrator types into the configuration, so nothing decides whether it starts with a slash. The web root is configured separately and may or may not end with one. Plain string concatenation only works when exactly one of the two has a slash at the seam.

Two examples show the failure. With a web root of "/imaging/" and a path of "/faces/TaskView", the concatenation gives "/imaging//faces/TaskView". Many servlet containers tolerate the double slash, but some proxies and security filters reject it or map it differently. With "/imaging" and "faces/TaskView", the result is "/imagingfaces/TaskView", a path that does not exist at all. The user clicks the command and lands on an error page, while the conversation and parameter set have already been stored for nothing. Only the two mixed cases, "/imaging/" with "faces/TaskView" and "/imaging" with "/faces/TaskView", give the intended "/imaging/faces/TaskView" today.

The fix belongs where this command joins the two values. I will put it in a small static helper in this class that strips any trailing slashes from the root and any leading slashes from the path, then puts back exactly one. With the helper, all four combinations above produce "/imaging/faces/TaskView". I am making the helper package-private rather than private so a test in the same package can call it directly, without building a full request, session manager and configuration.

There are alternatives the code hints at. One is to demand in the header comment that the path always start with a slash. That only moves the burden onto every administrator, and it does nothing about a web root with a trailing slash. Another is to normalise inside `CommandUtil.buildCidPidUrl`. That method is shared, though, and probably receives URLs that are already well formed and may legitimately contain other slashes. It never sees the seam between root and path as a separate thing. Only this command knows where the two halves meet, so the join stays here.

Edge cases. Repeated slashes at the seam, such as "/imaging//" or "//faces", collapse to one, because both loops strip until no slash is left. Slashes inside the path, such as the one between "faces" and "TaskView", are untouched. A root that is only "/" strips down to nothing and then gets the single slash back, giving "/faces/TaskView". A path that is only slashes leaves the root followed by one slash, which still names the web root itself. If either value is null, I keep today's behaviour of plain concatenation rather than throwing a new exception from inside the join. Whether a missing TASK_VIEW_PATH should be reported differently is a separate decision, and the header comment already says the path must be configured.

Nothing else changes. The conversation is still created under a random UUID, the user and parameters are still copied into it, and `getTaskId` still sees the filled-in conversation. The response still carries the same conversation id and parameter set id and a single OPEN_BROWSER command. Only the string passed as the first argument of `buildCidPidUrl` differs, and only in those configurations that previously produced a doubled or missing slash. Configurations that already worked produce the identical URL.

The file's header comment currently says the URL "joins the web root, the configured TASK_VIEW_PATH and the new conversation and parameter set ids". I will reword it to say that exactly one slash separates root and path however either is written. A short comment at the call site will explain why a plain `+` is not enough, so nobody later simplifies it back.

A test should pin down all four slash combinations of root and path, each giving the same joined string. It should also cover a doubled slash on each side, a path with an inner slash that must survive, and the null fallback, where a null path still yields the root followed by "null" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Answers a command request by creating a conversation under a random UUID in the session manager,
  * copying the request's user and parameters into it, and replying with one OPEN_BROWSER command.
- * The URL of that command joins the web root, the configured TASK_VIEW_PATH and the new
- * conversation and parameter set ids. The path is read as a solution parameter of the request's
+ * The URL of that command joins the web root and the configured TASK_VIEW_PATH with exactly one
+ * slash between them, whether either is written with or without a slash at that seam, and adds the
+ * new conversation and parameter set ids. The path is read as a solution parameter of the request's
  * solution and command namespaces under the "default" configuration namespace, so it must be
  * configured before execute runs.
  */
@@ -55,7 +56,9 @@
     AxfResponse response = new AxfResponse();
     response.setConversationId(cid);
     response.setPid(parameterSet.getParametersetId());
-    String url = CommandUtil.buildCidPidUrl(AxfConfigurationUtil.getWebRoot() + path, cid,
+    // The web root and the configured path may each be written with or without a slash at the
+    // seam; plain concatenation would double it or drop it, so they are joined with exactly one.
+    String url = CommandUtil.buildCidPidUrl(joinWebPath(AxfConfigurationUtil.getWebRoot(), path), cid,
                                             parameterSet.getParametersetId());
     response.addResponseCommand(new ResponseCommand(AxfConstants.OPEN_BROWSER, url));
     return response;
@@ -67,4 +70,24 @@
   public List<AxfParameterSpec> getParameterSpec() {
     return Collections.emptyList();
   }
+
+  /**
+   * Joins the web root and a configured view path with exactly one "/" between them, whether the
+   * root ends with slashes, the path starts with slashes, both do or neither does. Slashes inside
+   * the path are kept. A root or path that is null is joined by plain concatenation, as before.
+   */
+  static String joinWebPath(String webRoot, String path) {
+    if (webRoot == null || path == null) {
+      return webRoot + path;
+    }
+    String root = webRoot;
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    String relative = path;
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    return root + "/" + relative;
+  }
 }
